The def-use walks in RubyDefUseUtil recurse once per control flow instruction they step through. In a long method body or a large top-level script the recursion gets as deep as the longest path the walk follows, so inline and extract refactorings can be slow there or even fail with a stack overflow. Each instruction visited also asks the target variable again for its name and locality. The walks should run in constant stack depth and do less repeated work per instruction. For every input they must return the same definitions and references as they do now.

Both lookups in this class are depth-first walks over the instruction array of the scope's control flow. collectLatestDefs goes through allPred() and collectPostRefs goes through allSucc(). Each recursive call takes five arguments, checks and sets its visited flag, inspects the instruction, and then calls itself for every neighbour. The shared boolean array stops infinite loops, but it does not limit depth. In straight-line code every step back or forward adds one Java frame. A method with a few thousand statements therefore builds a call stack a few thousand frames deep, and refactoring actions probably call these from code that already sits deep in the platform stack.

The second cost is in isSameIdentifier. For every ReadWriteInstruction whose element is an RIdentifier with a non-null name, it calls variable.getName(), and after a name match also variable.isLocalVariable(). The variable is the same for the whole walk, so these answers never change. On PSI, getName and the locality check are probably not free field reads, and in a scope full of identifiers this work is repeated for almost every access instruction.

My plan is to turn both collectors into iterative walks with an explicit stack, and to work out the variable's name and locality once per walk. The stack can be a plain int array of length flow.length. If a position is marked visited when it is pushed rather than when it is popped, each position is pushed at most once, so the array can never overflow and no boxing or resizing is needed. An ArrayDeque of Integer would also work, but it allocates per entry, and the instruction numbers are already dense indices into flow.

I need to check that moving the visited mark from entry to push keeps the same results. In the recursive form, a node gets examined exactly when some path leads to it from the start whose interior nodes are all non-terminating, meaning they are not a matching write. That set does not depend on the order of traversal. Only the expansion from a terminating node is cut off, and a visited node is never expanded twice. The worklist examines the same set, just in a different order. Both results go into a HashSet and come back as an array in hash order, so the change in traversal order does not reach the callers.

getLatestDefs starts at the place itself. I mark startingPos before pushing it, which matches the old entry check on the first call. getPostRefs is different: the place is deliberately left unmarked and the walk begins at its successors, so a loop that leads back to the place still examines it. I keep that behaviour by passing the place position into collectPostRefs. The collector seeds the stack with the place's successors, marking each one, and leaves the place itself unmarked. The old loop in getPostRefs made one recursive call per successor with a shared array. Seeding all successors at once reaches the same set. If the same successor appears twice in allSucc(), the mark on push skips it the second time, just as the old entry check returned early.

The second example is a loop, such as while c; puts x; end, where the place is the read of x in the body. The successors of the place lead back to the condition and around to the place again. The place was never marked, so it is examined, added as a read of x, and the walk stops there because its neighbours are already marked. The old code gives the same single element. With a write in the loop body after the read, both versions stop at that write and do not add it.

I make isSameIdentifier take the precomputed name and locality instead of the RIdentifier. It is private and only the two collectors call it, so nothing outside the class depends on its signature. The comparison stays the same. An element that is not an RIdentifier, or has a null name, is never equal. If the variable's name is null, name.equals(variableName) is false, as comparing with variable.getName() was before. The locality must still match exactly. In collectLatestDefs I keep the existing order: the write-access test comes before the identifier test, and the element is still cast to RPsiElement before either test. That way an instruction with an unexpected element type fails in the same spot as it does now.

For an example, take x = 1; if c then x = 2 end; puts x, with the place at the read of x in puts x. The old code recurses back from the read, through the merge of the if, into both branches, and ends at each write of x, returning both. The new code pops the read, pushes its predecessors, keeps popping until it reaches the two writes, and adds both to the set. The output is the same two elements and the stack depth stays fixed. In a straight run of N statements ending in a read, the old version needs about N frames and the new one needs one frame and an int array of flow.length.

One small difference is timing. The name and locality are now read from the variable once, at the start of each collector, instead of lazily when a candidate identifier shows up. If a caller passed a null variable and the scope held no named identifiers, the old code could return an empty array without touching it, while the new code would fail at once. getPostRefs already dereferences variable only inside the walk too, so this affects both. Callers probably always pass the identifier being refactored, so I accept this.

Comments need attention in two spots. The header comment says both walks "recurse with one visited array", which would no longer be true, so I reword it to describe the worklist and the single visit per instruction. The comment in collectLatestDefs about marking before recursing becomes a note that marking on push is what keeps the stack bounded and stops cycles. The comments about matching writes ending a path and about the place being checked only through a loop still hold and stay as they are.

Tests should compare both methods with the current results on a branch merge like the example above, on a loop that returns to the place, on a read placed right after a write, and on a place that is itself a write, where getLatestDefs must return only the place. One more case should build a long straight-line method of several thousand assignments followed by a read and check that getLatestDefs returns the last assignment without overflowing the stack. A last case should mix a local and a non-local identifier with the same name and check that they stay apart, since that comparison now uses values read ahead of time.

No callers of these methods turned up, so the only contract is the public signatures of getLatestDefs and getPostRefs, and those stay unchanged. The @NotNull arrays still come from result.toArray, and the assert on startingPos is kept in both.

@@ -3,9 +3,10 @@
  * getLatestDefs walks predecessors backwards from a place and collects the writes of the same
  * variable that can reach it. getPostRefs walks successors forwards and collects the reads that
  * can be reached before the variable is written again. Both find the place's instruction number,
- * then recurse with one visited array shared across the whole walk, so each instruction is
- * examined at most once and loops terminate. Results go into a set, so an element reached along
- * several paths is returned once.
+ * then walk the graph with an explicit worklist and one visited array shared across the whole
+ * walk, so each instruction is pushed and examined at most once, loops terminate, and long flows
+ * do not deepen the call stack. Results go into a set, so an element reached along several paths
+ * is returned once.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
@@ -46,39 +47,53 @@
 
   private static void collectLatestDefs(RIdentifier variable,
                                         final Instruction[] flow,
-                                        int pos,
+                                        int startPos,
                                         final boolean[] visitedFlags,
                                         final Collection<RPsiElement> result) {
-    // Marking before recursing is what stops cycles in the graph from looping forever.
-    if (visitedFlags[pos]) return;
-    visitedFlags[pos] = true;
+    final String variableName = variable.getName();
+    final boolean variableIsLocal = variable.isLocalVariable();
 
-    if (flow[pos] instanceof ReadWriteInstruction) {
-      ReadWriteInstruction rwInstruction = ((ReadWriteInstruction)flow[pos]);
-      RPsiElement element = ((RPsiElement)rwInstruction.getElement());
-      // A matching write ends this path, because earlier writes behind it are hidden. For x = 1;
-      // if c then x = 2 end; puts x, walking back from the read reaches both writes, so both are
-      // returned. If the place itself is such a write, only the place is returned.
-      if (rwInstruction.getAccess() instanceof WriteAccess && isSameIdentifier(variable, element)) {
-        result.add(element);
-        return;
+    // Marking on push keeps every position on the stack at most once, which bounds the stack by
+    // flow.length and stops cycles in the graph from looping forever.
+    final int[] stack = new int[flow.length];
+    int top = 0;
+    visitedFlags[startPos] = true;
+    stack[top++] = startPos;
+
+    while (top > 0) {
+      final int pos = stack[--top];
+      final Instruction current = flow[pos];
+
+      if (current instanceof ReadWriteInstruction) {
+        ReadWriteInstruction rwInstruction = ((ReadWriteInstruction)current);
+        RPsiElement element = ((RPsiElement)rwInstruction.getElement());
+        // A matching write ends this path, because earlier writes behind it are hidden. For x = 1;
+        // if c then x = 2 end; puts x, walking back from the read reaches both writes, so both are
+        // returned. If the place itself is such a write, only the place is returned.
+        if (rwInstruction.getAccess() instanceof WriteAccess && isSameIdentifier(variableName, variableIsLocal, element)) {
+          result.add(element);
+          continue;
+        }
       }
-    }
 
-    for (Instruction instruction : flow[pos].allPred()) {
-      final int prevPos = instruction.num();
-      collectLatestDefs(variable, flow, prevPos, visitedFlags, result);
+      for (Instruction instruction : current.allPred()) {
+        final int prevPos = instruction.num();
+        if (!visitedFlags[prevPos]) {
+          visitedFlags[prevPos] = true;
+          stack[top++] = prevPos;
+        }
+      }
     }
   }
 
-  private static boolean isSameIdentifier(RIdentifier variable, RPsiElement element) {
+  private static boolean isSameIdentifier(String variableName, boolean variableIsLocal, RPsiElement element) {
     if (!(element instanceof RIdentifier)) return false;
 
     String name = element.getName();
-    if (name == null || !name.equals(variable.getName())) return false;
+    if (name == null || !name.equals(variableName)) return false;
     // Names must match and both must be local or both non-local, so a local and a non-local
     // identifier with the same name count as different variables.
-    if (variable.isLocalVariable() != ((RIdentifier)element).isLocalVariable()) return false;
+    if (variableIsLocal != ((RIdentifier)element).isLocalVariable()) return false;
 
     return true;
   }
@@ -94,37 +109,54 @@
     Collection<RPsiElement> result = new HashSet<RPsiElement>();
     // The walk starts at the successors, so the place's own instruction is checked only if a loop
     // leads back to it.
-    for (Instruction succ : flow[startingPos].allSucc()) {
-      collectPostRefs(variable, flow, succ.num(), visitedFlags, result);
-    }
+    collectPostRefs(variable, flow, startingPos, visitedFlags, result);
 
     return result.toArray(new RPsiElement[result.size()]);
   }
 
   private static void collectPostRefs(RIdentifier variable,
                                       final Instruction[] flow,
-                                      int pos,
+                                      int placePos,
                                       final boolean[] visitedFlags,
                                       final Collection<RPsiElement> result) {
-    if (visitedFlags[pos]) return;
-    visitedFlags[pos] = true;
+    final String variableName = variable.getName();
+    final boolean variableIsLocal = variable.isLocalVariable();
 
-    if (flow[pos] instanceof ReadWriteInstruction) {
-      ReadWriteInstruction rwInstruction = ((ReadWriteInstruction)flow[pos]);
-      RPsiElement element = ((RPsiElement)rwInstruction.getElement());
-      if (isSameIdentifier(variable, element)) {
-        // A write to the same variable stops the forward walk on this path, and the write itself
-        // is not added.
-        if (rwInstruction.getAccess() instanceof WriteAccess) {
-          return;
-        }
-        result.add(element);
+    final int[] stack = new int[flow.length];
+    int top = 0;
+    // The place itself is left unmarked, so a loop leading back to it still examines it.
+    for (Instruction succ : flow[placePos].allSucc()) {
+      final int succPos = succ.num();
+      if (!visitedFlags[succPos]) {
+        visitedFlags[succPos] = true;
+        stack[top++] = succPos;
       }
     }
 
-    for (Instruction instruction : flow[pos].allSucc()) {
-      final int nextPos = instruction.num();
-      collectPostRefs(variable, flow, nextPos, visitedFlags, result);
+    while (top > 0) {
+      final int pos = stack[--top];
+      final Instruction current = flow[pos];
+
+      if (current instanceof ReadWriteInstruction) {
+        ReadWriteInstruction rwInstruction = ((ReadWriteInstruction)current);
+        RPsiElement element = ((RPsiElement)rwInstruction.getElement());
+        if (isSameIdentifier(variableName, variableIsLocal, element)) {
+          // A write to the same variable stops the forward walk on this path, and the write itself
+          // is not added.
+          if (rwInstruction.getAccess() instanceof WriteAccess) {
+            continue;
+          }
+          result.add(element);
+        }
+      }
+
+      for (Instruction instruction : current.allSucc()) {
+        final int nextPos = instruction.num();
+        if (!visitedFlags[nextPos]) {
+          visitedFlags[nextPos] = true;
+          stack[top++] = nextPos;
+        }
+      }
     }
   }
 }
